A media job stays open until something else stops the service. onStartJob only keeps the job running and waits for the finish broadcast, so a job whose broadcast never comes holds the service and its helper indefinitely.

Let whoever schedules the job give it an optional maximum duration in milliseconds. When that time is up, the service should stop as it does for a stop request with true. An earlier stop must cancel the limit, and a newly started job must replace the previous job's limit. Zero or negative durations should be rejected. Jobs without a limit must behave as today.

onStartJob registers jobFinishedReceiver for JOB_FINISH_ACTION, stores the JobParameters in jobParams and returns true. Returning true tells the platform that work continues, and the comment there says that the job lives until stopService calls jobFinished. Nothing in onStartJob looks at the job's extras or bounds that time. If no broadcast arrives and no other path reaches stopService, the job simply remains open.

The end of a job is already well defined. stopService unregisters the receiver, closes and drops serviceHelper, and calls jobFinished with false so that the job is not rescheduled. A time limit therefore needs no shutdown sequence of its own; it only has to call stopService(true) at the right moment. MediaServiceStopReceiver also ends the service through stopService, passing its isVisible value, so the limit becomes one more caller of the same method.

The limit belongs in the job's extras. The companion object already hands over a player through the mutable mvPlayer property, and a second property like it would be possible. However, such a property applies to the whole process, while a duration describes one particular job. Extras travel with JobParameters, so the value that onStartJob reads is always the one its own job was scheduled with. I prefer a small companion function that builds the PersistableBundle over a public key, because the caller then cannot get the key or the value type wrong.

For the timing I use a Handler on the main looper with a single Runnable. The service callbacks run on the main thread as well, so arming, cancelling and firing never overlap. Once removeCallbacks has run there, the Runnable cannot start later. A separate thread or a coroutine would need its own lifetime management for the same effect. The Handler counts uptime, which stops in deep sleep, but the platform normally keeps the device awake while a job runs, so the difference should be small.

Take a job scheduled with a limit of 1,800,000 milliseconds, which is 30 minutes. Under the present lines that value has no effect even if a caller puts it in the extras: onStartJob returns true and the job waits for an outside stop. Under the new lines onStartJob posts the Runnable with a delay of 1,800,000. If nothing else stops the service first, stopService(true) runs after half an hour, and jobFinished is called with false.

A job without the extra reads NO_LIMIT, which is 0, and the check for a value greater than NO_LIMIT fails, so nothing is posted. Null params give the same result through the elvis operator. Both cases therefore keep the open-ended behaviour they have now, and the return value of onStartJob stays true in every case. The check also covers a zero or negative number that somebody writes into a bundle by hand, which is treated as no limit.

The builder function is stricter. A call with 0 or -5 is a mistake by the caller, so require throws an IllegalArgumentException whose message contains the value. Silently producing a job without a limit would hide exactly the situation the caller wants to avoid. A value close to Long.MAX_VALUE is not a way to say "forever" either, because the Handler adds the delay to the current uptime and the sum could overflow. The KDoc therefore says that a job without a limit is scheduled without these extras.

The service can receive a second onStartJob while an earlier job's limit is pending. jobParams keeps only the latest job, so stopService reports only that one as finished. If the old Runnable stayed armed, a 30-minute limit from the first job could end a second job that asked for none. For that reason the pending callback is removed before the new extras are read, whether or not the new job has a limit. The limit then always belongs to the job that jobParams refers to.

stopService also has to cancel the callback, and it does so first. Suppose a finish broadcast arrives after ten minutes of a 30-minute limit. Without the cancellation the Runnable would run twenty minutes later, call jobFinished again for a job that is already over, and keep the service object reachable until then. When the Runnable itself triggers the stop, removing it again does nothing. The header comment describes how a job ends, so it has to mention the limit too.

A test with a controllable main looper should pin down that a job with a limit of 1,000 is still open at 999 milliseconds and finished at 1,000. It should also check that an earlier stop leaves no pending callback, that a second job without a limit outlives the first job's limit, and that a job without extras never stops by itself. For the builder, 1 should be accepted and 0 rejected. The code that schedules the job probably needs a follow-up to pass a duration, and until then nothing changes for it.

@@ -2,8 +2,9 @@
  * Keeps MVPlayerMediaServiceHelper running inside a JobService. onCreate builds the helper with
  * this service as its HelperCallbacks host, so the helper starts and stops the foreground
  * notification and requests the stop through it. onStartJob keeps the job open and listens for
- * JOB_FINISH_ACTION local broadcasts. stopService unregisters that receiver, closes and drops the
- * helper, and reports the job finished without rescheduling.
+ * JOB_FINISH_ACTION local broadcasts. A job scheduled with maxDurationExtras is also stopped once
+ * its time limit has passed. stopService cancels that limit, unregisters the receiver, closes and
+ * drops the helper, and reports the job finished without rescheduling.
  */
 package com.obdavex.mva.common.mvplayer
 
@@ -11,6 +12,9 @@
 import android.app.job.JobParameters
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.PersistableBundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.obdavex.mva.core.analytics.v2.data.repository.TrackingV2Repository
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,11 @@
     private var jobParams: JobParameters? = null
     private val jobFinishedReceiver = MediaServiceStopReceiver(this)
 
+    // The limit fires on the main thread, like the service callbacks, so removing the callback
+    // there is enough to keep it from running afterwards.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable { stopService(true) }
+
     override fun onCreate() {
         super.onCreate()
         // Runs after super.onCreate() so that Hilt has already injected trackingRepo. mvPlayer is
@@ -48,9 +57,22 @@
             JOB_FINISH_ACTION
         ))
         jobParams = params
+        startDurationLimit(params)
         // Returning true keeps the job alive after this method returns, until stopService calls
         // jobFinished.
         return true
+    }
+
+    /**
+     * Arms the time limit carried by [params], if there is one. jobParams holds only the latest
+     * job, so a limit left over from an earlier job is dropped first and cannot end this one.
+     */
+    private fun startDurationLimit(params: JobParameters?) {
+        limitHandler.removeCallbacks(limitReached)
+        val maxDurationMs = params?.extras?.getLong(EXTRA_MAX_DURATION_MS, NO_LIMIT) ?: NO_LIMIT
+        if (maxDurationMs > NO_LIMIT) {
+            limitHandler.postDelayed(limitReached, maxDurationMs)
+        }
     }
 
     /**
@@ -80,6 +102,9 @@
     }
 
     override fun stopService(stop: Boolean) {
+        // Every stop ends the limit, whoever asked for it. A callback left pending would report
+        // the job finished a second time.
+        limitHandler.removeCallbacks(limitReached)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(jobFinishedReceiver)
         serviceHelper?.close(stop)
         serviceHelper = null
@@ -89,5 +114,20 @@
     companion object {
         internal var mvPlayer: MVPlayer? = null
         const val JOB_FINISH_ACTION = "com.obdavex.mva.common.mvplayer.MVPlayerMediaJobService"
+
+        private const val EXTRA_MAX_DURATION_MS = "maxDurationMs"
+        private const val NO_LIMIT = 0L
+
+        /**
+         * Builds the extras for a job that is stopped [maxDurationMs] milliseconds after it
+         * starts, unless something else stops it earlier. A job that needs no limit is scheduled
+         * without these extras.
+         *
+         * @throws IllegalArgumentException if [maxDurationMs] is zero or negative
+         */
+        fun maxDurationExtras(maxDurationMs: Long): PersistableBundle {
+            require(maxDurationMs > NO_LIMIT) { "maxDurationMs must be positive: $maxDurationMs" }
+            return PersistableBundle().apply { putLong(EXTRA_MAX_DURATION_MS, maxDurationMs) }
+        }
     }
 }
